The pool tests only ever put clients under one URL id and look at one client per state, so some everyday behaviour is never checked. Nothing shows that clients under different URL ids stay apart, that several free clients under one id are each handed out exactly once, or that the status report changes as a client is released and then dropped. The archive check also stops at a file read and never looks at the folders inside a zip. The tests should cover these cases so that a regression in lookup, locking, reporting or archive browsing fails a test.

The test class works against the one shared ClientPool. Each instance draws a random UUID into url, and the add helper registers a Client under that url. A client starts locked. The helper can free it, and it backdates the matching pool entry by whole minutes, so 11 minutes becomes 660000 ms in the past. The disconnects counter on each Client then shows which clients the pool dropped. The four tests cover handing out a single client, dropping idle and unused clients, the report's rows and stacks, and resolving a folder, a plain file and a zip through the extension registry.

The gap is that every pool test uses exactly one URL id, and in each state there is only one client that could be handed out. getClient, hasAvailable and releaseUnused all take a URL id, yet no test checks that the id actually narrows the lookup. A pool that ignored the id, or handed out any free client at all, would pass releasedClientsAreHandedOutAgainLockedOnesAreNot, because the only free client it can reach belongs to this test anyway. In the same way, no test has two free clients under one id. So nothing shows that getClient locks each client it returns, rather than returning the first free entry again and again.

The report test checks rows and stacks at a single moment, with one locked client and one free one. It never checks that the stack trace goes away once the client is released, or that the row disappears after releaseUnused drops the client. Those transitions are what a person reading the report during a leak hunt relies on.

On the archive side, resolveOpensRegisteredArchivesAsTheirRoot reads inner/data.txt straight from the root. It never looks at inner itself. The zip holds only the one entry "inner/data.txt", so the folder exists only by implication. Whether it resolves as a folder and shows up as a child of the root is worth pinning down.

To reach a second URL id I give add an overload that takes the id, and keep the two-argument form delegating with this.url. The existing calls stay exactly as they are, and the backdating loop, which finds the entry by identity, works the same for any id. The other id has to be a fresh "test://pool@" plus a new UUID, not something built from this.url such as a suffix. If the pool ever matched ids by prefix, a suffixed id would blur the separation the test is meant to prove, and a fresh UUID avoids that question altogether.

The separation test puts one free client under the other id and one free client under this.url, both idle for 0 minutes. I keep them at 0 so that a releaseByStrategy call elsewhere cannot drop them first. getClient(this.url) must return the own client and then null, even though a free client still waits under the other id, and hasAvailable(otherUrl) must stay true. After the own client is released, releaseUnused(this.url) must leave the disconnect counts as 1 for own and 0 for other. Then the other client is fetched under its own id, released, and dropped with releaseUnused(otherUrl). After that its count is 1 and hasAvailable(otherUrl) is false, which also means no other test inherits a free client under that id.

The test with several free clients adds two free clients under this.url. Two getClient calls must both return a client, must not return the same one twice, and together must return exactly those two clients in either order. I do not rely on order, because nothing in these tests says which free entry comes first. A third call must return null, and hasAvailable must then be false. Releasing only the first client must make exactly that one available again. Both clients are released at the end, and their disconnect counts must still add up to 0, because handing out and releasing should never disconnect anything. I hold the results of getClient in Object locals. The return type is probably PooledClient, but Object compiles whatever it is, and identity comparison is all the test needs.

The report lifecycle test adds one locked client, so the report first contains "Stack trace for client " followed by its hash. After releaseClient, the row must read position 1/1 and state free. I use the same regex shape as the existing test, which puts a newline before the url, then any class name, the hash, the position and the state. The stack line must also be gone. getClient then locks the client again, and the stack must come back with the name of the new test method in it, since the trace is taken where the client was obtained. Finally the client is released and releaseUnused is called, after which the report should contain no row for this.url. The existing report test shows 1/2 and 2/2 for the two clients of its own url while clients left by other tests stay in the pool, so the total is probably counted per URL id. That is why I expect 1/1 here.

For a worked example, take the lifecycle test right after the release. Under the present tests this state is never looked at. In the new test the report must match something like a newline, then "test://pool@…", a run of spaces, the class name, the hex hash, "1/1", and "free" followed by a newline, and the string "Stack trace for client <hash>" must not appear anywhere. For the separation test, with own and other both free, the present code base has no case where getClient(this.url) has a chance to return other. The new test says it returns own once and then null.

The existing tests also get sharper in two small places. In releaseDropsOnlyFreeClientsAndByStrategyOnlyIdleOnes, after releaseByStrategy drops the 11-minute client, hasAvailable(this.url) must still be true, because the 9-minute client is free and kept. After releaseUnused it must be false, which matches the getClient returning null just below. In releasedClientsAreHandedOutAgainLockedOnesAreNot, the single client must end with 0 disconnects. That case is the plain lock-and-release path, and it should never drop anything. None of these loosen a check. They only assert what the current assertions already imply.

In the archive test, after the existing read, root.resolveFile("inner") must be a FOLDER whose path is "/inner". The root must list exactly one child, and inner.resolveFile("data.txt") must be a FILE. The zip holds a single entry, so one child and one implied folder are the exact counts to expect. The resolution through the registry stays as it is. Only the checks on the resulting file system grow.

The header comment describes add as registering under url and lists what the resolve test covers. Both statements stop being complete, so I update them to mention the URL id overload, the fresh second id, and the folder inside the archive. The javadoc on add stays, and the new overload gets a one-line javadoc pointing back to it.

Every new test cleans up after itself. It releases whatever it locked, and where it introduces a second id it drops those clients with releaseUnused. The shared pool therefore holds no locked clients after these tests, in keeping with the way the existing tests release their locked clients at the end. No production code changes. Apart from getChildren on the zip root, everything here calls only methods the file already uses, namely addClient, releaseClient, getClient, hasAvailable, releaseUnused, releaseByStrategy, getStatusReport and getEntries, plus the standard JUnit assertions already imported through the static wildcard.

@@ -1,10 +1,12 @@
 /*
  * ClientPool is one shared instance, so every test keeps to its own URL id. JUnit makes a new
  * PoolTest for each test method, and each instance gets a random UUID in url, which keeps clients
- * from other tests out of its lookups. add registers a Client, which starts locked, optionally
- * frees it, and backdates its pool entry so that tests can place clients on either side of the
- * idle limit. Disconnect counts then show which clients the pool dropped. One test also resolves a
- * folder, a plain file and a zip archive through the extension registry.
+ * from other tests out of its lookups; a test that needs a second URL id makes another fresh one.
+ * add registers a Client under url or under a given URL id, which starts locked, optionally frees
+ * it, and backdates its pool entry so that tests can place clients on either side of the idle
+ * limit. Disconnect counts then show which clients the pool dropped. One test also resolves a
+ * folder, a plain file and a zip archive, down to a folder inside it, through the extension
+ * registry.
  */
 package com.lf.vfslib.pool;
 
@@ -48,7 +50,12 @@
 	 * locked, as it was added.
 	 */
 	Client add(boolean release, long idleMinutes) {
-		Client c = new Client(this.url);
+		return add(this.url, release, idleMinutes);
+	}
+
+	/** As add above, but registers the client under the given URL id instead of this test's. */
+	Client add(String url, boolean release, long idleMinutes) {
+		Client c = new Client(url);
 		this.pool.addClient(c);
 		if (release) this.pool.releaseClient(c);
 		for (PoolEntry e : this.pool.getEntries()) if (e.object == c) e.lastAccessDate = new Date(System.currentTimeMillis() - idleMinutes * 60000);
@@ -85,6 +92,13 @@
 		assertEquals(FileType.FOLDER, root.getType());
 		assertEquals("/", root.getName().getPath());
 		assertEquals("zipped", new String(root.resolveFile("inner/data.txt").getContent().getInputStream().readAllBytes()));
+		// The folder exists only as part of the entry path, yet it resolves as a folder and is the
+		// root's one child.
+		FileObject inner = root.resolveFile("inner");
+		assertEquals(FileType.FOLDER, inner.getType());
+		assertEquals("/inner", inner.getName().getPath());
+		assertEquals(1, root.getChildren().length);
+		assertEquals(FileType.FILE, inner.resolveFile("data.txt").getType());
 		manager.close();
 	}
 
@@ -103,6 +117,29 @@
 		// getClient locks what it hands out, so a second call finds nothing free.
 		assertNull(this.pool.getClient(this.url));
 		assertTrue(this.pool.releaseClient(c));
+		// Handing out and releasing never disconnects the client.
+		assertEquals(0, c.disconnects);
+	}
+
+	@Test
+	void severalFreeClientsAreEachHandedOutOnce() {
+		Client first = add(true, 0), second = add(true, 0);
+		// Both are handed out, in either order, and never the same one twice.
+		Object a = this.pool.getClient(this.url), b = this.pool.getClient(this.url);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertTrue((a == first && b == second) || (a == second && b == first));
+		assertNull(this.pool.getClient(this.url));
+		assertFalse(this.pool.hasAvailable(this.url));
+		// Releasing one frees only that one.
+		assertTrue(this.pool.releaseClient(first));
+		assertTrue(this.pool.hasAvailable(this.url));
+		assertSame(first, this.pool.getClient(this.url));
+		assertNull(this.pool.getClient(this.url));
+		assertTrue(this.pool.releaseClient(first));
+		assertTrue(this.pool.releaseClient(second));
+		assertEquals(0, first.disconnects + second.disconnects);
 	}
 
 	@Test
@@ -112,17 +149,40 @@
 		Client locked = add(false, 60), idle = add(true, 11), recent = add(true, 9);
 		this.pool.releaseByStrategy();
 		assertArrayEquals(new int[] { 0, 1, 0 }, new int[] { locked.disconnects, idle.disconnects, recent.disconnects });
+		assertTrue(this.pool.hasAvailable(this.url));
 		assertSame(recent, this.pool.getClient(this.url));
 		this.pool.releaseClient(recent);
 		// releaseUnused drops the remaining free client whatever its age and leaves the locked
 		// one.
 		this.pool.releaseUnused(this.url);
 		assertArrayEquals(new int[] { 0, 1, 1 }, new int[] { locked.disconnects, idle.disconnects, recent.disconnects });
+		assertFalse(this.pool.hasAvailable(this.url));
 		assertNull(this.pool.getClient(this.url));
 		// The locked client was kept, so once freed it is handed out again.
 		this.pool.releaseClient(locked);
 		assertSame(locked, this.pool.getClient(this.url));
 		this.pool.releaseClient(locked);
+	}
+
+	@Test
+	void clientsAreKeptApartByUrlId() {
+		// A fresh id rather than one built from url, so the two ids share no prefix.
+		String otherUrl = "test://pool@" + UUID.randomUUID();
+		Client other = add(otherUrl, true, 0), own = add(true, 0);
+		// The free client under the other id is never handed out for this one.
+		assertTrue(this.pool.hasAvailable(otherUrl));
+		assertSame(own, this.pool.getClient(this.url));
+		assertNull(this.pool.getClient(this.url));
+		assertTrue(this.pool.hasAvailable(otherUrl));
+		this.pool.releaseClient(own);
+		// releaseUnused drops free clients of the given id only.
+		this.pool.releaseUnused(this.url);
+		assertArrayEquals(new int[] { 1, 0 }, new int[] { own.disconnects, other.disconnects });
+		assertSame(other, this.pool.getClient(otherUrl));
+		this.pool.releaseClient(other);
+		this.pool.releaseUnused(otherUrl);
+		assertEquals(1, other.disconnects);
+		assertFalse(this.pool.hasAvailable(otherUrl));
 	}
 
 	@Test
@@ -140,4 +200,26 @@
 		assertFalse(report.contains("Stack trace for client " + freeHash), report);
 		this.pool.releaseClient(locked);
 	}
+
+	@Test
+	void statusReportFollowsReleaseAndRemoval() {
+		Client c = add(false, 0);
+		String hash = Integer.toHexString(c.hashCode());
+		assertTrue(this.pool.getStatusReport().contains("Stack trace for client " + hash));
+		// Once released, the row reads free and the stack trace is gone.
+		this.pool.releaseClient(c);
+		String report = this.pool.getStatusReport();
+		assertTrue(report.matches("(?s).*\n" + this.url + " +\\S+ +" + hash + " +1/1 +free\n.*"), report);
+		assertFalse(report.contains("Stack trace for client " + hash), report);
+		// Locked again by getClient, it gets a new stack trace taken in this method.
+		assertSame(c, this.pool.getClient(this.url));
+		report = this.pool.getStatusReport();
+		assertTrue(report.contains("Stack trace for client " + hash + ":\n\n\tat "), report);
+		assertTrue(report.contains("statusReportFollowsReleaseAndRemoval"), report);
+		// Once dropped, the client has no row left.
+		this.pool.releaseClient(c);
+		this.pool.releaseUnused(this.url);
+		report = this.pool.getStatusReport();
+		assertFalse(report.contains(this.url), report);
+	}
 }
